While Discreet Value is on, a DiscreetTextView stays blurred until the mode changes or blurring is switched off for that view. A user who only wants to check one amount has to unblur everything and then remember to hide it again. Let a screen opt in, through setPeekEnabled(true), to showing the text while the user keeps a finger on it. The blur must come back as soon as the press ends or is cancelled. The option is off by default, so existing screens behave as before, and touches on text that is not hidden keep their current handling.

Today the blur depends on two inputs, the discreet mode value and blurEnabled. The subscription made on attach calls enableBlur() when both are true and disableBlur() otherwise. resetBlur() clears the blur, asks observeActivationOnce() for the mode and re-blurs on the same condition. Neither place takes a touch into account, and neither keeps the mode value once its lambda has returned. A press therefore has no effect on the blur, and at the end of a press the view would not know whether to blur again.

The need is a third input, a press in progress, combined with the other two. I store the last received mode in discreetModeActive and put the decision in one function, updateDiscreetBlur(), which blurs only when the mode is active, blurEnabled is true and peeking is false. Both subscriptions then store their value and call that function. This matters beyond tidiness: if the mode subscription kept its own condition, a repeated true emission during a press would blur the text under the user's finger.

I could call resetBlur() at the end of the press, since it already fetches the mode. However, that adds a subscription to disposables for every press, and the blur would return only when the answer arrives. The attached view already receives every mode change, so remembering the last value is cheaper and lets the blur return synchronously on release. A click listener would not fit either, because it fires after the finger lifts, while the text should be readable only during the press.

The touch handling belongs in onTouchEvent. A plain TextView that is not clickable normally returns false for ACTION_DOWN, and Android then sends it no further events of that gesture, so it would never learn of the release. The view therefore has to return true when a peek starts. I still call super.onTouchEvent first, so the inherited handling runs, and I return its result whenever no peek is involved. The cost is that a press on hidden text in an opted-in view no longer reaches a clickable parent row, which the comment on setPeekEnabled should say.

Take discreet mode on, blurEnabled true and a view that is not clickable. Under the present lines ACTION_DOWN leaves the text blurred, and the gesture passes to the parent. With peeking enabled, ACTION_DOWN sets peeking to true, disableBlur() runs and the method returns true; ACTION_UP sets peeking to false, enableBlur() runs and the method again returns true. With discreet mode off, the same ACTION_DOWN leaves peeking false, and the method returns whatever super.onTouchEvent returned, so a row click still works.

Several things can interrupt a press. A scrolling parent that takes over the gesture sends ACTION_CANCEL, which I treat like ACTION_UP. If discreet mode is turned off during the press, discreetModeActive becomes false and the release leaves the text clear. Turning the option off during a press ends the peek at once. Detaching must end it too, because a view that is reused later should not come back with peeking still true. The setter of peeking does nothing when the value is unchanged, so an ordinary detach does not touch the blur.

Existing callers need no change. The factory builds the view with DiscreetTextView(it, null) and the bindings look it up by id, so the constructor stays as it is and peekEnabled starts as false. One small difference remains in resetBlur(): when the final answer is not to blur, disableBlur() is called a second time. That is probably harmless, since the attach subscription can already call it repeatedly, but the parent class should be checked.

Tests should feed the mode from a controllable source and pin the down and up sequence, the cancel case, and a second true emission during a press, which must leave the text clear. They should also check that a mode change to false during a press leaves the text clear after release, and that detaching during a press restores the blur. Finally, with the option off or the mode off, the return value of onTouchEvent must match the inherited one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import fr.lantabex.pulsar.sdk.utils.discreetmode.DiscreetModeController
 import fr.lantabex.pulsar.ui.widget.BlurrableTextView
 import io.reactivex.rxjava3.kotlin.plusAssign
@@ -20,20 +21,52 @@
 
     private var blurEnabled = true
 
+    // Last discreet mode value received, so that the blur can be restored when a press ends.
+    private var discreetModeActive = false
+
+    private var peekEnabled = false
+
+    // True only while the user is holding a finger on the hidden text.
+    private var peeking = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateDiscreetBlur()
+            }
+        }
+
     private val discreetModeManager: DiscreetModeController by inject()
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Clears the blur first, then re-blurs only if discreet mode reports active and blurring is
-     * allowed, so turning blurEnabled off takes effect at once.
+     * Clears the blur first, then re-blurs only if [updateDiscreetBlur] still calls for it, so
+     * turning blurEnabled off takes effect at once.
      */
     private fun resetBlur() {
         disableBlur()
         disposables += discreetModeManager.observeActivationOnce().subscribe { activated ->
-            if (activated && blurEnabled) {
-                enableBlur()
-            }
+            discreetModeActive = activated
+            updateDiscreetBlur()
+        }
+    }
+
+    private fun updateDiscreetBlur() {
+        if (discreetModeActive && blurEnabled && !peeking) {
+            enableBlur()
+        } else {
+            disableBlur()
+        }
+    }
+
+    /**
+     * Allows or prevents showing the hidden text while it is pressed. Off by default.
+     * A press that reveals the text is consumed and does not reach a clickable parent.
+     */
+    fun setPeekEnabled(enabled: Boolean) {
+        peekEnabled = enabled
+        if (!enabled) {
+            peeking = false
         }
     }
 
@@ -52,18 +85,27 @@
             // Follows every discreet mode change while attached; the subscription lives in
             // disposables and is dropped on detach, so each attach holds one live subscription.
             disposables += discreetModeManager.observeDiscreetMode().subscribe { discreetModeActivated ->
-                if (discreetModeActivated && blurEnabled) {
-                    enableBlur()
-                } else {
-                    disableBlur()
-                }
+                discreetModeActive = discreetModeActivated
+                updateDiscreetBlur()
             }
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        val wasPeeking = peeking
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> peeking = peekEnabled && blurEnabled && discreetModeActive
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> peeking = false
+        }
+        // The press must be consumed while peeking, otherwise its end is never delivered here.
+        return handled || peeking || wasPeeking
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops discreet mode updates once the view leaves the window.
         disposables.clear()
+        peeking = false
     }
 }
